The promotion pop-up stays up until somebody closes it, because touches outside are ignored and nothing else ever dismisses it. For a short promotion that means an unattended pop-up covers the screen indefinitely. Let whoever opens it pass an optional integer extra, `auto_close_seconds`, after which the pop-up closes by itself with its usual exit animation. Only time in the foreground should count, and the time already used must survive the screen being recreated. Without the extra, or with zero or a negative value, the pop-up must behave exactly as it does today.

The pop-up takes one input, the h5_url extra read in initViews, and from then on it waits. afterContentSet calls setFinishOnTouchOutside(false), and the comment above that call says closing is left to the close and go handlers and back. So every way out needs a deliberate action from the person holding the phone. If nobody acts, the pop-up stays where it is. No time limit exists in this screen, and the opener has no means of asking for one.

The limit belongs in the intent, next to h5_url, since that is already how the opener configures this screen. I read auto_close_seconds as an int with a default of 0 and treat 0 or less as no limit. An opener that knows nothing about the extra therefore gets the present behaviour without any adjustment. The key becomes a public constant so openers can refer to it. Seconds suit the caller, while inside the class I keep milliseconds, because that is what the handler delay takes and what has to be subtracted after a partial run.

The simplest version would post one delayed finish() while the views are being set up and forget about it. I reject that because the clock would keep running while another screen covers the pop-up, or while the user is in another app. Someone could come back to find the promotion gone after seeing it for a second. Counting only between onResume and onPause gives the opener what they presumably mean, which is seconds in front of the user.

That choice means the countdown has to stop and continue, so two pieces of state are needed: how much is left and when the current run started. Starting records the moment and posts the task with the remaining delay. Stopping removes the task, subtracts what has elapsed and clears the start time. I take the time from SystemClock.uptimeMillis() because postDelayed is scheduled on the same clock. A wall clock could jump when the user changes the time, and elapsedRealtime would include deep sleep that the handler does not count.

Take a value of 10. Under the present code the extra is simply ignored and the pop-up stays until it is dismissed. With the countdown, initViews sets the remaining time to 10000. If the user leaves after 4 seconds, the pause brings it down to about 6000, and a minute spent elsewhere costs nothing. On return the task is posted with those 6000 milliseconds and then calls finish(). With no extra, the remaining time is 0, the start method returns at once and nothing is ever posted.

There is a narrow trap in using 0 to mean disabled. The pause can arrive when the full delay has elapsed but the task has not yet had its turn on the main looper. For 3 seconds, with 3005 milliseconds elapsed, plain subtraction gives -5, and the next resume would read that as no limit and leave the pop-up up for good. I keep at least 1 millisecond after any stop, so such a pop-up closes almost immediately on return.

Recreation is the other case. When the system destroys and rebuilds the activity, the intent still holds the original seconds, so reading only the extra would start the full countdown again each time. I save the remaining milliseconds in onSaveInstanceState, which comes after onPause, so the figure is already settled. onRestoreInstanceState runs before onResume, and initViews is probably called from the base class during creation, so the restored value replaces the one from the extra before the clock starts. If the key were missing from the bundle, the value from the extra stays.

Closing goes through finish() and not through a simulated press of the go or close button. This class overrides finish() to play push_right_out after super.finish(), so a timed close gets the same exit animation as any other. It also keeps the click reporting honest: the go handler opens the web view and logs a click, and neither belongs to a pop-up that nobody touched. I do not report the timed close as anything, since that would be a new kind of event nobody has asked for.

finish() also has to stop the countdown. When the user closes the pop-up, a short gap may pass before onPause, and the pending task could fire inside it and run the closing path a second time. Stopping at the top of finish() shuts that gap. onPause then calls stop again, so stopping must be harmless when nothing is running. That is why it returns early when the start time is 0, which is also what happens on every pause of a pop-up without a limit.

The handler is bound explicitly to the main looper. The runnable holds a reference to the activity, which would normally be a leak worry, but it is only ever queued while the activity is resumed and onPause removes it. I write it as an anonymous Runnable, so it asks nothing of the language level the project is built with. The start method also checks isFinishing(), so a screen already on its way out does not schedule another close.

I leave a few things alone on purpose. The layout gets no visible countdown, because that would need a new view outside this class. The handlers that the generated binding calls, onBackgroundImgClick, onGoBtnClick and onIvClose, keep their names and signatures. Touches outside are still ignored. Two comments do become untrue, the class description and the remark above setFinishOnTouchOutside, so both need to mention the new way of closing.

A test should pin down the default first: without the extra, and with 0 and -1, advancing the main looper a long way leaves the activity unfinished. With 10, it should be unfinished just before ten seconds of resumed time and finished just after. Pausing at 4 seconds, waiting and resuming should leave about 6 seconds to run, and recreating at that same point should give 6 and not 10. Closing by hand with the countdown pending should leave nothing queued, and a pause once the time has fully run out should still lead to a close on the next resume.

@@ -1,10 +1,15 @@
 /*
  * Shows a promotion pop-up that reads an h5_url extra and binds itself to the layout so the click
  * handlers fire. It sizes its window to three quarters of the screen width. Its go button opens
- * that URL in the web view screen, logs the click and closes the pop-up.
+ * that URL in the web view screen, logs the click and closes the pop-up. With a positive
+ * auto_close_seconds extra it also closes by itself after that many seconds in the foreground.
  */
 package com.milavia.funmart.work.home;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +33,29 @@
     //活动链接地址
     private String h5Url;
 
+    //自动关闭秒数(int),不传或小于等于0则不自动关闭
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    //自动关闭剩余的毫秒数,小于等于0表示不自动关闭
+    private long autoCloseRemaining;
+
+    //本次倒计时开始的时刻,0表示倒计时没有在运行
+    private long autoCloseStartedAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void finish() {
+        stopAutoClose();
         super.finish();
         // Plays a slide-out-to-the-right exit animation with no enter animation; it has to follow
         // super.finish() to apply to this transition.
@@ -54,6 +80,7 @@
     public void initViews() {
 
         h5Url = getIntent().getStringExtra("h5_url");
+        autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
     }
 
     @Override
@@ -61,8 +88,8 @@
         binding.setActivityHint(this);
         ImageBindingAdapters.loadGif(binding.ivGo, ImageBindingAdapters.thumbWidth80, ImageBindingAdapters.thumbWidth80,
                 DecodeFormat.PREFER_ARGB_8888, R.mipmap.ic_yellow_cart);
-        // Touches outside the window do not close it; closing is left to the close and go handlers
-        // and back.
+        // Touches outside the window do not close it; closing is left to the close and go handlers,
+        // back and the optional auto-close countdown.
         setFinishOnTouchOutside(false);
 
     }
@@ -80,6 +107,50 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume(), so a recreated pop-up goes on with the time it had left.
+        autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keep at least 1 ms: 0 would mean "no auto-close" on the next resume.
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+        autoCloseStartedAt = 0;
     }
 
     /**
